The curse arrow the boss fires should erupt into rings of evoker fangs once, but two things go wrong.

First, the eruption is not limited to one per arrow. An arrow that is blocked by a shield, or otherwise fails to hurt what it hits, can bounce and land again and set off a second full eruption. An arrow whose block is broken can do the same.

Second, on uneven ground, fangs whose ring point falls inside a slope are placed inside the block, where they hurt nobody.

Each arrow should erupt exactly once. Every fang should stand on the surface of its column, and a fang buried too deep to reach the surface should be left out rather than spawned in the block.

The fang eruption lives in spawnFangs inside the nested arrow class. It first checks that it is on a ServerLevel, then reads the owner, and then builds rings of EvokerFangs around the impact location. For each ring point it asks findGround for a height and falls back to the impact height when findGround returns null. Nothing in spawnFangs remembers an earlier call. Every impact that reaches it on the server builds the whole eruption again, from scratch, at the new location.

Repeated impacts are probably not rare. The arrow extends the vanilla arrow, and that class probably reverses and slows an arrow whose damage was refused, for example by a raised shield or an entity that is still in its hurt cooldown. The arrow then keeps flying and later lands on a block. The same probably happens when the block holding a stuck arrow is broken: the arrow drops and hits the next block down. Each of those impacts erupts in full, so one shot from the boss can carpet an area twice.

The simplest cure is a per-arrow flag. spawnFangs already has one entry point shared by both kinds of impact, so the check belongs there, right after the server check. I set the flag before the owner check on purpose. If the owner is gone when the arrow first lands, no fangs appear, and a later bounce should not get a second chance. The owner will almost certainly still be missing by then, and in any case the arrow has had its one impact.

I considered putting the guard in the two hit overrides instead. That would mean repeating it in two places and keeping them in step, for no gain, because both already funnel into the same method. The flag lives only on the server-side instance and is not written to NBT. It only needs to hold for the lifetime of the arrow in flight or in the ground, and I do not want to touch any saved format.

The second problem is in findGround. Today it starts from the block containing the ring point, steps down one block at a time at most 10 times, and returns the position above the first block passing m_280296_. The first step checks the block directly below the start. If that block passes, the start block itself is returned, whether or not the start block also passes m_280296_. On flat ground that is exactly right. When the ring point lies inside a hillside, though, the start block is part of the hill, the block under it is too, and the fang is spawned inside the terrain.

Take an impact at y = 64.0 on the top face of a flat floor whose top block is at 63. For a ring point over flat floor, the block at 64 does not pass m_280296_ and the one at 63 does, so findGround returns 64 today and will return 64 afterwards. Now take a ring point over a rise where blocks 63, 64 and 65 pass m_280296_ and 66 does not. Today the search starts at 64, steps to 63, finds it passes, and returns 64. That is the inside of the hill, two blocks below the grass.

After the change, that point counts as buried, because both the start block and the block beneath it pass m_280296_. The search climbs instead. At 64 it looks at 65, which passes, moves up, then looks at 66, which does not, and returns 66. The fang stands on top of the rise.

I only climb when both the start block and the one below it pass m_280296_, not whenever the start block passes. The reason is an arrow that strikes the underside of a ceiling. Its impact y is the bottom face of the ceiling block, so the start block passes m_280296_ while the block under it is air. The present search handles that case well: in a room with a floor at 63 and a ceiling at 70, it steps down from 70 through the air and returns 64, on the floor. Climbing whenever the start passes would instead lift those fangs onto the roof. With the two-block test, the ceiling case is not treated as buried and keeps running through the existing downward loop, so its result stays 64.

I also considered a single downward scan that skips a block passing m_280296_ when the block above it passes too. For a ring point inside a hill with a cave under it, that scan would fall through the rock into the cave and put the fang underground, out of reach of anyone on the slope. Climbing toward the open air is what the eruption actually wants.

The climb is bounded like the descent. It looks at most 10 blocks above the start and returns null if every one of them passes m_280296_, for instance against a tall cliff face beside the impact. findGround now has two ways to return null. The descent can run out in open air, which is the documented fallback case where the fang stays at impact height. Or the point can be inside solid terrain with nothing reachable. For the second case the fallback is wrong, because the impact height is itself inside a block.

So spawnFangs checks whether the impact-height point passes m_280296_ before falling back. If it does, it skips that fang with continue. This also covers a ceiling strike with no floor within 10 blocks below, where the old code would have spawned a fang inside the ceiling block. The mid-air fallback, such as an arrow that hits a flying target over a deep drop, is unchanged and keeps its comment. The small helper for the impact-height check uses the same MutableBlockPos construction and m_8055_(...).m_280296_() call the file already uses, so no new imports are needed.

Edge cases to keep in mind: the buried test uses y - 1, which lands in the block directly under the start for any fractional y, so it looks at the same block the descent would check first. Skipped fangs simply reduce the count in that ring. The delay, radius and damage setup for the remaining fangs run exactly as before, because the continue comes before the fang is built.

A test should pin several cases. Flat ground still yields the block above the surface. A point inside a three-block rise yields the first position whose block does not pass m_280296_. A ceiling strike still resolves to the floor. A point inside a wall taller than 10 blocks spawns no fang. And a second call to spawnFangs on the same arrow spawns nothing, including when the first call found no owner.

@@ -564,6 +564,11 @@
 
     // ---------- 诅咒箭（导弹）内嵌类 ----------
     public static class CurseCursingArrow extends Arrow {
+        // Set by the first impact that reaches spawnFangs on the server. An arrow that bounces off
+        // a blocking or unhurt target, or drops after its block is broken, hits again later, and
+        // those later hits must not start another eruption.
+        private boolean fangsReleased = false;
+
         public CurseCursingArrow(EntityType<? extends Arrow> type, Level level) { super(type, level); }
         public CurseCursingArrow(Level level, LivingEntity shooter) { super(level, shooter); }
 
@@ -581,6 +586,10 @@
 
         private void spawnFangs(Vec3 location) {
             if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+            // Only the first impact erupts. The flag is set before the owner check, so an arrow
+            // whose owner is gone does not try again on a later hit.
+            if (fangsReleased) return;
+            fangsReleased = true;
             LivingEntity owner = (LivingEntity) m_19749_();
             // With no owner entity, no fangs are spawned.
             if (owner == null) return;
@@ -597,9 +606,19 @@
                     double x = location.f_82479_ + Math.cos(angle) * radius;
                     double z = location.f_82481_ + Math.sin(angle) * radius;
                     BlockPos ground = findGround(serverLevel, x, location.f_82480_, z);
-                    // If no ground is found within 10 blocks below, the fang stays at the impact
-                    // height.
-                    double y = (ground != null) ? ground.m_123342_() : location.f_82480_;
+                    double y;
+                    if (ground != null) {
+                        y = ground.m_123342_();
+                    } else if (isSolidAt(serverLevel, x, location.f_82480_, z)) {
+                        // The point lies inside terrain that the search could not get out of. A
+                        // fang there would sit inside the block and hit nothing, so none is
+                        // spawned.
+                        continue;
+                    } else {
+                        // If no ground is found within 10 blocks below, the fang stays at the
+                        // impact height.
+                        y = location.f_82480_;
+                    }
                     EvokerFangs fang = new EvokerFangs(serverLevel, x, y, z, 0.0f, delay, owner);
 
                     // 设置伤害12
@@ -617,16 +636,33 @@
         }
 
         /**
-         * Steps down one block at a time, at most 10 times. It returns the position above the
-         * first block passing m_280296_, or null.
+         * When the starting block and the block under it both pass m_280296_, the point is inside
+         * terrain: it climbs at most 10 blocks and returns the first position above whose block
+         * does not pass m_280296_, or null. Otherwise it steps down one block at a time, at most
+         * 10 times, and returns the position above the first block passing m_280296_, or null. A
+         * start inside a ceiling block with air below still takes the downward path.
          */
         private BlockPos findGround(ServerLevel level, double x, double y, double z) {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
+            boolean buried = level.m_8055_(pos).m_280296_()
+                    && level.m_8055_(new BlockPos.MutableBlockPos(x, y - 1, z)).m_280296_();
+            if (buried) {
+                for (int i = 0; i < 10; i++) {
+                    BlockPos above = pos.m_7494_();
+                    if (!level.m_8055_(above).m_280296_()) return above;
+                    pos.m_142448_(pos.m_123342_() + 1);
+                }
+                return null;
+            }
             for (int i = 0; i < 10; i++) {
                 pos.m_142448_(pos.m_123342_() - 1);
                 if (level.m_8055_(pos).m_280296_()) return pos.m_7494_();
             }
             return null;
+        }
+
+        private boolean isSolidAt(ServerLevel level, double x, double y, double z) {
+            return level.m_8055_(new BlockPos.MutableBlockPos(x, y, z)).m_280296_();
         }
     }
 
